The view tests only ever press near while it sits inside a 500 km limit and in front of a fixed position. Nothing checks the reverse: that the distance limit can hide near, or that moving the position changes where near appears, so that a press where it used to be finds nothing. The sensor test ends at stopSensor and never checks that a manager started again reports again. I want cases that pin down each of these, without weakening the existing checks, because placement and restart are what the live camera screen depends on.

Today placementAndPress builds an EyeView inline, holding two SimplePoints. far sits at 45.5, 116.4 and near at 40.0, 116.4. The view gets a 500 km limit and the position 39.9, 116.4. The test then presses the spot where near should appear under three orientation and rotation pairs. Every one of those rounds expects near to be pressed, so the only "nothing pressed" evidence comes from the up events and from far being beyond the limit. The limit is never the thing that hides the point being aimed at. The position never changes, so bearing is always 0 for both points.

That leaves two real gaps in the view coverage. A view that ignored setMaxDistance for nearby points would pass, as long as it still dropped far. So would a view that ignored the position and placed points by some fixed bearing, because near is due north and the zero orientation puts bearing 0 at the centre anyway.

The sensor test has the same shape. It starts the manager, feeds four events and expects three orientations. It then stops and checks that one more magnetic event adds nothing. It never starts the manager again, and a real activity does exactly that on every resume. A manager that could not register again after stopSensor would pass this test and fail on the device.

To add cases cheaply I first pull the view setup into a helper, newEye. It takes the pressed list, a limit and a latitude and longitude, and performs the same calls in the same order: layout to 1000 by 1000, setPoints with far and near, setOnPointPressedListener, setMaxDistance, then setPosition. far and near become fields so that every test can compare against near. Their comment moves with them, reworded so it still says which position the 620 km and 11 km figures refer to. placementAndPress then calls newEye(pressed, 500 * 1000, 39.9, 116.4) and otherwise runs as before, so none of its checks change. A small press helper sends a single ACTION_DOWN the way the existing loop does. A face helper sets a level Orientation with a given azimuth and ROTATION_0, in the same order placementAndPress uses: orientation first, then rotation. face takes an int azimuth because the existing code only ever passes int literals to the Orientation constructor. An int widens to whatever numeric parameter it declares.

I build a fresh view for each limit rather than calling setMaxDistance again on a live view. The only order the file is known to support is limit, then position, then orientation. Whether a later setMaxDistance alone makes the view recompute which points are shown is something I would still have to check in EyeView. A fresh view sidesteps that question and tests what I actually care about.

The distance case works like this. near is 0.1 degrees of latitude north of 39.9, 116.4, about 11.1 km. With a 10 * 1000 limit it should be hidden, so facing north and pressing 500, 500 leaves pressed empty. Under the present lines there is no such check at all. With a 20 * 1000 limit on a second view, the same press must yield exactly near. far, about 620 km off, stays out. The two limits straddle near's distance by a wide margin, so rounding in the distance formula cannot flip the result. The limit units follow the existing 500 * 1000 meaning 500 km.

The position case moves the viewer to 40.0, 116.3. near is then on the same latitude, 0.1 degrees of longitude east, about 8.5 km at a bearing of almost exactly 90. far is 5.5 degrees of latitude north, about 611 km, still beyond 500 km. The placementAndPress comment says a degree is 1000/45 px across in ROTATION_0, so the view is 45 degrees wide. Facing azimuth 0, near is 90 degrees off to the side and pressing the centre must find nothing. Facing azimuth 90, near is back at the centre. The great-circle bearing is a few hundredths of a degree short of 90, under a pixel, so pressing 500, 500 must yield exactly near. Under the old test the first expectation simply does not exist. A view that ignored the position would put near at the centre for azimuth 0 and fail here.

I considered raising the limit high enough to show far instead. But far and near are both due north of the usual position, so they would fall on the same horizontal spot. What gets pressed then depends on how EyeView resolves overlapping points, which the test does not know. Testing the hidden case and the sideways case avoids that ambiguity.

For the restart I need an assertion that holds whatever OrientationManager does with its stored readings on stop. After stopSensor I call startSensor(context) again. I then send the upright accelerometer reading readings[0], followed by the east field readings[1]. If the manager clears its readings on stop, the accelerometer event yields nothing and the magnetic one yields east, giving four orientations. If it keeps them, the accelerometer event pairs with the last field it accepted before stopping, readings[2], and yields north. The magnetic event then yields east, giving five. Either way the count rises above three, and the last orientation has azimuth 90 and pitch 0 within the same one-degree tolerance the existing loop allows. The magnetic event sent while stopped was ignored, so it cannot be the "last field" in the second branch.

So the new assertions are a count greater than 3, checked with a new assertTrue import, and azimuth and pitch on the last element. I close with stopSensor so the registration does not outlive the test. The existing assertEquals(3, seen.size()) stays exactly where it is, before the restart, so the stop check keeps its full strength.

The header comment describes the tests one by one, so it has to change to mention the limit and position cases and the restart. Nothing here touches production code. The only names involved are public calls the file already makes, plus assertTrue, along with new private helpers and fields inside the test class.

@@ -1,13 +1,16 @@
 /*
- * Checks EyeView and OrientationManager apart from any activity. The first test lays out a 1000 by
- * 1000 view and gives it two points, a distance limit and a position. It then presses where the
- * near point should appear under three orientation and rotation pairs. The second test feeds
- * accelerometer and magnetic readings through the shadow sensor manager and compares the azimuth
- * and pitch passed to the listener.
+ * Checks EyeView and OrientationManager apart from any activity. The view tests lay out a 1000 by
+ * 1000 view holding two points and give it a distance limit and a position. placementAndPress
+ * presses where the near point should appear under three orientation and rotation pairs; the
+ * others check that a limit or a position that hides near, or moves it aside, leaves the press
+ * empty. The sensor test feeds accelerometer and magnetic readings through the shadow sensor
+ * manager, compares the azimuth and pitch passed to the listener and checks that a manager
+ * started again after stopSensor reports once more.
  */
 package com.renralin.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,19 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EyeViewTest {
 
+	// far, at 45.5, lies about 620 km north of 39.9, 116.4, the position placementAndPress uses,
+	// beyond its 500 km limit, while near is about 11 km due north; only near may ever be pressed
+	// there.
+	private final Point far = new SimplePoint(0, LocationFactory.createLocation(45.5, 116.4), null, "far");
+	private final Point near = new SimplePoint(0, LocationFactory.createLocation(40.0, 116.4), null, "near");
+
 	@Test
 	public void placementAndPress() {
-		EyeView eye = new EyeView(RuntimeEnvironment.getApplication(), null);
-		eye.layout(0, 0, 1000, 1000);
-		// far, at 45.5, lies about 620 km north of the position, beyond the 500 km set below,
-		// while near is about 11 km due north; only near may ever be pressed.
-		Point far = new SimplePoint(0, LocationFactory.createLocation(45.5, 116.4), null, "far");
-		Point near = new SimplePoint(0, LocationFactory.createLocation(40.0, 116.4), null, "near");
 		List<Point> pressed = new ArrayList<Point>();
-		eye.setPoints(Arrays.asList(far, near));
-		eye.setOnPointPressedListener(pressed::add);
-		eye.setMaxDistance(500 * 1000);
-		eye.setPosition(LocationFactory.createLocation(39.9, 116.4));
+		EyeView eye = newEye(pressed, 500 * 1000, 39.9, 116.4);
 		// Expected spots for near, bearing 0. With Orientation(0, 0, 0) it sits at the centre.
 		// With Orientation(30, -20, 0) in ROTATION_0, a degree is 1000/45 px across and 1000/60 px
 		// down, giving about -166.7, 833.3. In ROTATION_90 the two scales swap, matching x = 500 -
@@ -69,6 +69,36 @@
 			assertEquals("orientation " + i, Arrays.asList(near), pressed);
 			pressed.clear();
 		}
+	}
+
+	@Test
+	public void distanceLimit() {
+		List<Point> pressed = new ArrayList<Point>();
+		// near lies about 11 km north, so a 10 km limit hides it and its spot presses nothing.
+		EyeView hidden = newEye(pressed, 10 * 1000, 39.9, 116.4);
+		face(hidden, 0);
+		press(hidden, 500, 500);
+		assertEquals("10 km", new ArrayList<Point>(), pressed);
+		// A 20 km limit shows near again, while far, about 620 km off, stays hidden.
+		EyeView shown = newEye(pressed, 20 * 1000, 39.9, 116.4);
+		face(shown, 0);
+		press(shown, 500, 500);
+		assertEquals("20 km", Arrays.asList(near), pressed);
+	}
+
+	@Test
+	public void pressFollowsPosition() {
+		List<Point> pressed = new ArrayList<Point>();
+		// From 40.0, 116.3 near lies about 8.5 km due east and far still more than 500 km north.
+		// Facing north, near is 90 degrees to the side of the 45 degree wide view, so the centre
+		// presses nothing; facing east, near sits at the centre.
+		EyeView eye = newEye(pressed, 500 * 1000, 40.0, 116.3);
+		face(eye, 0);
+		press(eye, 500, 500);
+		assertEquals("facing north", new ArrayList<Point>(), pressed);
+		face(eye, 90);
+		press(eye, 500, 500);
+		assertEquals("facing east", Arrays.asList(near), pressed);
 	}
 
 	@Test
@@ -106,5 +136,38 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(readings[1]).build());
 		assertEquals(3, seen.size());
+		// Starting again must resume reporting. After an upright accelerometer reading and the east
+		// field the latest orientation faces east, whether or not the manager kept its old readings.
+		manager.startSensor(context);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(readings[0]).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(readings[1]).build());
+		assertTrue("reports after restart", seen.size() > 3);
+		Orientation last = seen.get(seen.size() - 1);
+		assertEquals("azimuth after restart", 90, last.getAzimuth(), 1);
+		assertEquals("pitch after restart", 0, last.getPitch(), 1);
+		manager.stopSensor();
+	}
+
+	/** Lays out a 1000 by 1000 view holding far and near, with the given limit and position. */
+	private EyeView newEye(List<Point> pressed, int maxDistance, double latitude, double longitude) {
+		EyeView eye = new EyeView(RuntimeEnvironment.getApplication(), null);
+		eye.layout(0, 0, 1000, 1000);
+		eye.setPoints(Arrays.asList(far, near));
+		eye.setOnPointPressedListener(pressed::add);
+		eye.setMaxDistance(maxDistance);
+		eye.setPosition(LocationFactory.createLocation(latitude, longitude));
+		return eye;
+	}
+
+	/** Points the view level along the given azimuth in ROTATION_0. */
+	private static void face(EyeView eye, int azimuth) {
+		eye.setOrientation(new Orientation(azimuth, 0, 0));
+		eye.setPhoneRotation(Surface.ROTATION_0);
+	}
+
+	private static void press(EyeView eye, float x, float y) {
+		eye.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 }
